Other code has no single way to ask whether an entity type is one of our cosmonauts. Each place that cares has to compare against the four cosmonaut holders one by one. Whether the legacy "cosmonaut" type counts is decided differently at each spot. Adding a fifth rank later would mean finding every such comparison by hand.

I want the entity registry to state the cosmonaut family once. It should cover all cosmonaut types with the legacy one included, and separately the ranked variants meant for new spawns. It should also answer membership questions for a given type, including before registration has finished.

Right now the file registers four humanoid types, COSMONAUT_LEGACY, COSMONAUT_WANDERER, COSMONAUT_OFFICER and COSMONAUT_CAPTAIN, plus COSMIC_PROBE, each as its own DeferredHolder. Nothing ties the four cosmonaut holders together. The only place the file treats them as a group is registerAttributes, which repeats the same event.put call four times with Cosmonaut.createAttributes().build() and then handles the probe.

Outside this class the grouping is rebuilt by hand. The enchantment code picks wanderer, officer or captain with a nested ternary on a roll. Cosmonaut itself checks its type against COSMONAUT_LEGACY before swapping in a wanderer. The renderer registration names all four holders one after another. So "the cosmonaut types" and "the cosmonaut ranks you spawn today" are two different sets, and neither is written down anywhere. The legacy type is in the first set and not the second, probably because it only survives for mobs saved under the old "cosmonaut" id.

I will declare two lists of holders after COSMONAUT_CAPTAIN and before the probe. COSMONAUT_TYPES holds legacy, wanderer, officer and captain in registration order. COSMONAUT_VARIANTS holds wanderer, officer and captain in rank order. Next to them I add isCosmonaut and isCosmonautVariant, each taking an EntityType<?>. Both go through one private containsType loop.

The lists must hold holders, not resolved types. The class comment already says the holders stay empty until the register is attached to the mod bus. Any get() in a static initializer would fail. Static fields initialize in textual order, so the lists must come after the four cosmonaut holders, which is why they sit just before the probe's comment.

The element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. I considered bounding it by Cosmonaut, since the variants are probably Cosmonaut subclasses given how the tests and attributes treat them. LivingEntity is the bound I can be certain of, because event.put already accepts all four types. That bound is also exactly what registerAttributes needs to pass holder.get() straight to event.put. It needs one new import, net.minecraft.world.entity.LivingEntity, and java.util.List for the lists. List.of with four or three arguments uses its fixed-arity overloads, so there is no generic varargs warning.

registerAttributes then loops over COSMONAUT_TYPES and calls event.put with a freshly built Cosmonaut attribute set for each. Afterwards it puts the probe's own set as before. The order of puts stays legacy, wanderer, officer, captain, probe, and each type still gets a separately built AttributeSupplier. I rewrite its doc comment to refer to the list instead of "the four cosmonaut variants". I also add a sentence to the class comment saying the class now groups the cosmonaut types. The legacy holder's comment gets a sentence saying it counts as a cosmonaut type but is not a spawnable variant. Otherwise a reader of the list would wonder why it is missing from COSMONAUT_VARIANTS.

The edge case that matters is timing. An unbound DeferredHolder throws from get(). A membership check called from early setup or a data-driven path should just answer no. containsType therefore checks holder.isBound() before comparing with ==. Entity types are registry singletons, so reference equality is the right comparison. An unregistered state then yields false for every type instead of an exception. registerAttributes keeps calling get() unguarded, since an unbound holder there is a real setup error and should still fail loudly.

Some example values once registration has run. isCosmonaut(COSMONAUT_OFFICER.get()) is true, and so is isCosmonautVariant for the same type. isCosmonaut(COSMONAUT_LEGACY.get()) is true while isCosmonautVariant of it is false. For COSMIC_PROBE.get() both are false. Before the register is hooked up, both predicates return false for any type passed to them, though calling get() on an unbound holder to produce that argument would still throw. Today there is no such call at all: a caller writes four == comparisons against get(), and those throw when the holders are unbound. The attribute map built by the event is unchanged: five entries with the same suppliers as now.

Tests should pin down that COSMONAUT_TYPES has four entries in the stated order and COSMONAUT_VARIANTS three. They should check that both predicates are true for officer and captain, split for legacy, and false for the probe. They should also confirm every cosmonaut type still ends up with attributes, for example that spawning the captain still works as the mob tests do now. Existing callers keep compiling, because every holder keeps its name and type. Moving the enchantment roll or the renderer loop onto the new lists is left to those files.

@@ -2,13 +2,17 @@
  * Registers five monster entity types under the mod's namespace through one deferred register,
  * then supplies their base attributes when the attribute-creation event fires. The holders stay
  * empty until the register is attached to the mod event bus and registration runs, so
- * registerAttributes depends on registration having completed before its get() calls.
+ * registerAttributes depends on registration having completed before its get() calls. The
+ * cosmonaut types are also grouped here so other code can recognise them without naming each.
  */
 package com.midanor.entity;
+
+import java.util.List;
 
 import com.midanor.MidaNorMod;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,7 +30,8 @@
 
     /**
      * Registered under the id "cosmonaut" but exposed as the legacy holder; the sizing lambda
-     * gives a 0.6 by 1.8 block hitbox, the same as the other three cosmonaut variants.
+     * gives a 0.6 by 1.8 block hitbox, the same as the other three cosmonaut variants. It counts
+     * as a cosmonaut type but is left out of the spawnable variants.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Cosmonaut>> COSMONAUT_LEGACY = ENTITIES.registerEntityType(
             "cosmonaut",
@@ -57,6 +62,20 @@
     );
 
     /**
+     * Every type that shares Cosmonaut's attributes and humanoid size, the legacy type included,
+     * in registration order. The list holds the holders, not the types, so it can be built while
+     * the class initializes; resolve the entries only after registration has run.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> COSMONAUT_TYPES =
+            List.of(COSMONAUT_LEGACY, COSMONAUT_WANDERER, COSMONAUT_OFFICER, COSMONAUT_CAPTAIN);
+
+    /**
+     * The cosmonaut variants meant for new spawns, in rank order; the legacy type is left out.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> COSMONAUT_VARIANTS =
+            List.of(COSMONAUT_WANDERER, COSMONAUT_OFFICER, COSMONAUT_CAPTAIN);
+
+    /**
      * The probe gets a square hitbox of 1.35 blocks in both width and height instead of the
      * humanoid size.
      */
@@ -68,14 +87,38 @@
     );
 
     /**
-     * Each type gets a separately built attribute set; the four cosmonaut variants all reuse
+     * Each type gets a separately built attribute set; every entry of COSMONAUT_TYPES reuses
      * Cosmonaut's attribute builder, and only the probe uses its own.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(COSMONAUT_LEGACY.get(), Cosmonaut.createAttributes().build());
-        event.put(COSMONAUT_WANDERER.get(), Cosmonaut.createAttributes().build());
-        event.put(COSMONAUT_OFFICER.get(), Cosmonaut.createAttributes().build());
-        event.put(COSMONAUT_CAPTAIN.get(), Cosmonaut.createAttributes().build());
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : COSMONAUT_TYPES) {
+            event.put(holder.get(), Cosmonaut.createAttributes().build());
+        }
         event.put(COSMIC_PROBE.get(), CosmicProbe.createAttributes().build());
     }
+
+    /**
+     * Whether the given type is one of this mod's cosmonaut types, the legacy type included.
+     * Holders that are not bound yet never match, so this is safe to call before registration.
+     */
+    public static boolean isCosmonaut(EntityType<?> type) {
+        return containsType(COSMONAUT_TYPES, type);
+    }
+
+    /**
+     * Whether the given type is one of the spawnable cosmonaut variants.
+     */
+    public static boolean isCosmonautVariant(EntityType<?> type) {
+        return containsType(COSMONAUT_VARIANTS, type);
+    }
+
+    private static boolean containsType(
+            List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> holders, EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : holders) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
